The main-screen tests stop at the edges of each behaviour. Play is clicked on every simulated game, yet nothing checks that it opens a game screen. The start ad is checked only for showing, not for staying away on later returns. The return-ad cycle is followed only up to the video ad, not back to the game ad. The rating dialog is checked for appearing but not for where its rate button leads. The Play services error is checked on the first resume only. I want these gaps covered so that a regression in navigation or ad pacing fails a test.

The test class drives ActivityMain through Robolectric and finds every dialog through shownDialog, which matches a showing AlertDialog by title or by message. The ads are fake dialogs titled with their unit ids. The other dialogs are matched by message text. That helper works well. The weakness is in how far each test follows the behaviour it names.

playAndReturn is the backbone of the return-ad test. It performs a click on R.id.buttonStart and then runs the controller through pause, stop, restart and resume before idling the main looper. It never checks that the click did anything. If the Play button stopped starting the game, the lifecycle round trip would still run and the ad counters might still move, depending on where they are counted. The test would then pass on a screen that no longer opens the game. The first gap is that clicking Play should be proved to open another screen of this app.

I want that check inside the click itself, so every simulated game asserts it. I plan a small helper that clears the started-activity queue on the activity's shadow, clicks Play, takes the next started intent, and asserts three things. It is not null. Its component's package is the app's id. Its class is not ActivityMain. I don't know the game activity's class name for certain, so I don't pin it. Asserting "same package, not the main screen" is as far as the visible code lets me go honestly. Clearing first matters because anything started earlier in the test, for example during setup, would otherwise be picked up as the Play result. playAndReturn calls this helper in place of the bare performClick. I also add a short test, playOpensTheGameScreen, which clicks once on a set-up activity and checks that the main screen itself is not finishing.

The app id appears as a literal in the launcher test. I now need it in the Play check and in the rating check as well, so it becomes one constant, PACKAGE. The launcher test then uses it through getLaunchIntentForPackage. Its behaviour stays the same, since the value is identical.

The second gap is the start ad. startAdShowsOnceLoaded shows that START_AD is absent before the idle and present after it. Nothing shows that it belongs only to the first resume of a run. Every return from a game resumes the activity again. If the start ad were loaded from onResume instead of once per launch, it would pop up after every game, and no present assertion would notice. The new test sets up a controller and idles. It finds and dismisses the start ad, plays and returns twice, and asserts that no START_AD dialog is showing. shownDialog skips dismissed dialogs, as its own comment notes, so the earlier, dismissed start ad cannot make this pass or fail wrongly. Preferences are fresh in each Robolectric test, so this is a first run. The existing first-run assertions say GAME_AD stays away there, so no other ad muddies the check.

The third gap is the return-ad cycle. In the later run, the test asserts nothing on return one, the game ad on return two, and then only the video ad on return four, with gamesPlayed reading 0. It stops there. Under the present lines, a counter that reset to 0 and then stopped counting would pass. So would one that never let the game ad come back. The reset only matters if the cycle really starts over. I continue the later run past the video ad. First I dismiss the video ad, then play and return once and assert that neither GAME_AD nor VIDEO_AD is showing. Then I play and return again and assert that GAME_AD is showing.

As an example, take the later run with returns numbered one to six. Today the test expects nothing on one, the game ad on two, nothing checked on three, and the video ad without the game ad on four, and nothing beyond. With the extension, five must show no ad and six must show the game ad again. That matches the comment's description that the second return in a cycle brings the game ad, now applied after the reset. Dismissing the video ad first keeps the VIDEO_AD null check meaningful on return five. Otherwise the old dialog from return four would still count as showing.

The fourth gap is the rating dialog. rateDialogShowsFromTheThirdLaunch asserts only that the RATE message is absent after two setupActivity calls and shown on the third. A dialog whose rate button did nothing, or opened the wrong place, would satisfy it. The new test launches three times and keeps the third activity. It takes the dialog's positive button, asserts that its text is not empty, clears the started queue, clicks it, and idles the main looper. An AlertDialog dismisses itself through a posted message after a button click, so the idle is needed before the dialog can be checked as gone. I then expect an ACTION_VIEW intent whose data string contains PACKAGE, and no showing RATE dialog. I check that the data contains the id rather than matching a full link. The exact scheme is AppRate's business, and adding a host or address to the test would not be right. What matters to the user is that the rate button points at this app's listing.

The fifth gap is the Play services error. The test name says the error dialog comes up on resume. Yet it checks the dialog only after setup, then installs the services and checks that the next resume brings none. A dialog shown only once, in onCreate for instance, would pass as well. Between the first dismissal and the install, I add one plain pause and resume with no services, and assert that the error dialog is showing again before dismissing it. The later install-and-resume check stays as it is, so the test now pins both sides: the error returns while the services are missing and goes away once they are present.

I considered other shapes. Putting the Play assertion in a separate test only, and leaving playAndReturn bare, would check navigation once but not on the many clicks the return-ad test relies on. Asserting the game activity's exact class would be stronger, but it would rest on a name I cannot confirm from here. Using the application shadow's started queue instead of the activity's would behave the same under Robolectric's shared instrumentation. The file already reaches most things through shadowOf on the object at hand, so I keep that habit.

Some edge cases need care. clickPlay dereferences the started intent's component. An intent started by action alone would have no component, but for an in-app game screen an explicit component is what the check should require, so a null there failing loudly is acceptable. In the rating test, clearing the queue after the three launches means only the button's start is seen. In the start-ad test, I idle once after setup before looking for the start ad, as startAdShowsOnceLoaded shows the ad appears only after the looper runs.

The file header lists what the class checks, and that list would now be incomplete. I extend it to mention that Play opens the game screen, that the return ads start over after the video ad, where the rating dialog's button leads, and that the services error returns on every resume until the services are installed. The note about ads matching by title and other texts by message still holds unchanged.

No existing assertion is loosened or removed. Every old check runs as before, and playAndReturn only gains assertions. A broken Play button would now fail the return-ad test at the first click, not somewhere later on the ad counts.

@@ -1,9 +1,11 @@
 /*
  * Checks ActivityMain under Robolectric: the launcher entry, the button texts, the font and the
- * background, when the start, return, video and exit ads show, when the rating dialog appears, and
- * the error dialog for missing Play services. Each check looks up a showing AlertDialog by its
- * title or message through shownDialog. MoPubInterstitial.show titles its dialog with the ad unit
- * id, so the ad constants match by title and the other texts match by message.
+ * background, that Play opens the game screen, when the start, return, video and exit ads show and
+ * how the return ads start over after the video ad, when the rating dialog appears and where its
+ * rate button leads, and the error dialog for missing Play services on every resume until they are
+ * installed. Each check looks up a showing AlertDialog by its title or message through shownDialog.
+ * MoPubInterstitial.show titles its dialog with the ad unit id, so the ad constants match by title
+ * and the other texts match by message.
  */
 package com.game.millionaer.ru;
 
@@ -35,6 +37,10 @@
 	private static final String START_AD = "YOUR_MOPUB_START_AD_UNIT_ID", GAME_AD = "YOUR_MOPUB_GAME_AD_UNIT_ID", END_AD = "YOUR_MOPUB_END_AD_UNIT_ID";
 	private static final String VIDEO_AD = "YOUR_VUNGLE_APP_ID", PLAY_SERVICES_MISSING = "Сервисы Google Play отсутствуют";
 	private static final String RATE = "Если тебе нравится наше приложение, оцени его, пожалуйста, на Google Play. Спасибо!";
+	/**
+	 * The application id, which the launcher intent, the started screens and the rating link all use.
+	 */
+	private static final String PACKAGE = "com.game.millionaer.ru";
 
 	/**
 	 * The showing dialog with this title or message, or null.
@@ -48,8 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Clicks Play and checks that it opens another screen of this app rather than the main one.
+	 */
+	private static void clickPlay( ActivityMain activity ) {
+		shadowOf( activity ).clearNextStartedActivities();
+		activity.findViewById( R.id.buttonStart ).performClick();
+		Intent game = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( game );
+		assertEquals( PACKAGE, game.getComponent().getPackageName() );
+		assertNotEquals( ActivityMain.class.getName(), game.getComponent().getClassName() );
+	}
+
 	private static void playAndReturn( ActivityController<ActivityMain> controller ) {
-		controller.get().findViewById( R.id.buttonStart ).performClick();
+		clickPlay( controller.get() );
 		// Leaves for the game and comes back, then idles so that the ad loads and shows posted to
 		// the main looper run.
 		controller.pause().stop().restart().resume();
@@ -58,7 +76,7 @@
 
 	@Test
 	public void launcherStartsTheMainScreen() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage( "com.game.millionaer.ru" );
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage( PACKAGE );
 		assertEquals( ActivityMain.class.getName(), launcher.getComponent().getClassName() );
 		ActivityMain activity = Robolectric.buildActivity( ActivityMain.class, launcher ).setup().get();
 		Button play = activity.findViewById( R.id.buttonStart );
@@ -80,6 +98,26 @@
 	}
 
 	@Test
+	public void startAdShowsOnlyOnceARun() {
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity( ActivityMain.class ).setup();
+		shadowOf( Looper.getMainLooper() ).idle();
+		AlertDialog startAd = shownDialog( START_AD );
+		assertNotNull( startAd );
+		startAd.dismiss();
+		// Coming back from games resumes the screen again but must not bring the start ad anew.
+		playAndReturn( controller );
+		playAndReturn( controller );
+		assertNull( shownDialog( START_AD ) );
+	}
+
+	@Test
+	public void playOpensTheGameScreen() {
+		ActivityMain activity = Robolectric.setupActivity( ActivityMain.class );
+		clickPlay( activity );
+		assertFalse( activity.isFinishing() );
+	}
+
+	@Test
 	public void backShowsTheExitAdAndClosingItFinishes() {
 		ActivityMain activity = Robolectric.setupActivity( ActivityMain.class );
 		activity.onBackPressed();
@@ -117,6 +155,15 @@
 		assertNull( shownDialog( GAME_AD ) );
 		assertNotNull( shownDialog( VIDEO_AD ) );
 		assertEquals( 0, ActivityMain.getModel().getGamesPlayed() );
+
+		// With the count back at 0 the cycle starts over: one return brings nothing and the second
+		// brings the game ad again.
+		shownDialog( VIDEO_AD ).dismiss();
+		playAndReturn( laterRun );
+		assertNull( shownDialog( GAME_AD ) );
+		assertNull( shownDialog( VIDEO_AD ) );
+		playAndReturn( laterRun );
+		assertNotNull( shownDialog( GAME_AD ) );
 	}
 
 	@Test
@@ -131,9 +178,35 @@
 	}
 
 	@Test
+	public void rateButtonOpensTheStoreListing() {
+		Robolectric.setupActivity( ActivityMain.class );
+		Robolectric.setupActivity( ActivityMain.class );
+		ActivityMain third = Robolectric.setupActivity( ActivityMain.class );
+		AlertDialog rate = shownDialog( RATE );
+		assertNotNull( rate );
+		Button rateButton = rate.getButton( AlertDialog.BUTTON_POSITIVE );
+		assertFalse( TextUtils.isEmpty( rateButton.getText() ) );
+		shadowOf( third ).clearNextStartedActivities();
+		rateButton.performClick();
+		// The button dismisses the dialog through a main-looper post.
+		shadowOf( Looper.getMainLooper() ).idle();
+		Intent store = shadowOf( third ).getNextStartedActivity();
+		assertNotNull( store );
+		assertEquals( Intent.ACTION_VIEW, store.getAction() );
+		assertTrue( store.getDataString().contains( PACKAGE ) );
+		assertNull( shownDialog( RATE ) );
+	}
+
+	@Test
 	public void missingPlayServicesBringUpTheErrorDialogOnResume() {
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity( ActivityMain.class ).setup();
 		AlertDialog error = shownDialog( PLAY_SERVICES_MISSING );
+		assertNotNull( error );
+		error.dismiss();
+
+		// Without the services every resume brings the dialog back.
+		controller.pause().resume();
+		error = shownDialog( PLAY_SERVICES_MISSING );
 		assertNotNull( error );
 		error.dismiss();
 
